The callback tests only look at the last code, message and data a callback received. A request that reports an error and then succeeds, delivers the same answer twice, calls onFinish too early, or calls back off the main thread can still pass. Nothing tests several requests running on one engine either. For each kind of answer, the tests should pin down exactly which callbacks arrive, how often, in what order and on which thread. They should also show that requests sharing an engine each get their own answer. Screens rely on that contract. Every existing check must stay.

The Recorder here is a set of plain fields. onData assigns code, message and data, onError assigns code and message, and onFinish sets finished to true. Each assignment overwrites whatever was there, so after a request the object describes only the final state, not how it got there. The assertions then read that final state, which means they can only be as strict as the fields are.

The title of the error test promises that error codes reach onError, but code and message are written by both onData and onError. A code of 1215 in the recorder does not say which of the two put it there. The null check on data helps in the denied case, yet onData called with null data followed by onError would satisfy it. For the broken body there is no check on data at all, so there the test is weaker still.

Take the success body with code 0 and message "ok". Suppose the callback first reports onError with -2 and then goes on to call onData. Under the present lines code ends up 0, message ends up "ok", the award count is 3 and the gift count is 2, so everything passes although a screen would have flashed an error. With the callbacks kept as a list, the recorder holds onError, onData, onFinish while the test expects onData, onFinish, and the comparison fails with both lists in its message.

The denied body shows the same gap from the other side. If onError fires twice with 1215 and "no coins", the second call writes the same values over the first and nothing notices. The list becomes onError, onError, onFinish against an expected onError, onFinish. In an app that means two toasts for one failure, which is exactly the kind of fault a callback test should catch.

Order matters as well. The waiting loop only looks at finished between idles, so if onFinish runs before onData inside the same idle, the data is in place by the time the loop checks and the test passes. Code that hides a progress view in onFinish relies on the result having been handled first. Comparing an ordered list covers order, count and kind in a single assertion, which is why I prefer it to separate counters: two counters and a flag would need several assertions and still would not express order.

The thread is the other half of the contract. The loop idles the main looper, so delivery there is clearly what the test is built around, but nothing states it; a callback that ran directly on a network thread would set the same fields and pass whenever the writes became visible in time. I compare Looper.myLooper() with Looper.getMainLooper() in every callback and keep the result in a flag that can only go from true to false. I do not assert inside the callback itself, because an AssertionError thrown there could be swallowed or turned into an error callback by the code under test, and then the failure would be misleading or lost.

Recording when finished turns true is not enough on its own, because the present loop stops at that very moment. A duplicate posted slightly later would never run before the assertions. So after every recorder has finished I do one more pass of the same 20 ms sleep and idle. This is not a proof that nothing arrives later, and a longer wait would slow every test for little gain, but it does catch a second delivery that is already queued or about to be. The extra cost is about 20 ms per wait.

The other missing piece is several requests at once. Today run() builds a new OkHttpEngine each time and waits for the answer before returning, so two requests never overlap. If an engine kept the current callback in a field, for instance, every test would still pass. I want one engine, three requests sent before any waiting, and three recorders that must each hold the answer to their own path: 0 with "ok", 1215 with "no coins", and -2 for the HTML body.

That requires splitting run() into a sending part and a waiting part. Sending takes the engine as a parameter and returns the recorder without waiting; waiting takes any number of recorders and shares one 30 second limit across all of them. run() remains as the two in sequence with a fresh engine, so the single-request tests behave as before apart from the extra pass. I considered a second copy of the loop in the new test, but two loops with their own limits would drift apart.

I deliberately do not require that the three answers overlap on the wire or finish in a particular order. Each recorder keeps its own list, so the order between requests does not enter the assertions. A test that held one answer back until another had overtaken it would be stronger, but it would also depend on how the server and the engine schedule parallel work, and that is a separate promise from the one I want to fix here.

The value checks for each body are needed both by the single-request tests and by the shared-engine test. I move them into one helper per answer, with the existing assertions kept as they are, and each helper starts with the check on the callback list. Writing them out again would invite the two versions to differ. For the broken body I also add the null check on data, since the denied case already has it and a body that is not an envelope has no data to offer either.

What the new assertions assume is that the engine delivers exactly one result, then onFinish, all on the main looper. The loop's reliance on idling the main looper strongly suggests the last point, and the first is probably how the callback's base class works, but it should be confirmed by running the tests. If one of them fails, the list in the message shows what was actually delivered, and the right response is to look at the delivery code rather than relax the expectation.

The description at the top of the class has to change too, because it says the tests check whether onData or onError fired and with which values, and it speaks of a single request at a time. I extend it to cover callback order, the thread and the shared engine. The imports gain ArrayList, Arrays and List from the standard library, and nothing else new is needed.

@@ -2,8 +2,9 @@
  * Sends real requests through OkHttpEngine into a UserPrivateDataCallback subclass, against a
  * local HttpServer that serves three fixed bodies: a success envelope, an error envelope and
  * non-JSON text. run() sends a request to one path, then alternates short sleeps with main-looper
- * idles until the Recorder's onFinish has run. The tests check whether onData or onError fired,
- * and with which code, message and parsed data.
+ * idles until the Recorder's onFinish has run. The tests check exactly which callbacks fired, in
+ * which order and on which thread, and with which code, message and parsed data. One test sends
+ * all three requests through a single engine before it waits for any of them.
  */
 package com.netease.idate.net.request;
 
@@ -28,6 +29,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The app's envelope {"code","message","data"} reaches onData typed, or onError with its code. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,9 +79,19 @@
         Integer code;
         String message;
         boolean finished;
+        /** Every callback by name, in order of arrival, so a repeated or stray one shows up. */
+        final List<String> callbacks = new ArrayList<>();
+        /** Turns false for good at the first callback that runs off the main thread. */
+        boolean onMainThread = true;
+
+        private void noteCallback(String name) {
+            callbacks.add(name);
+            onMainThread &= Looper.myLooper() == Looper.getMainLooper();
+        }
 
         @Override
         public void onData(int code, String message, UserPrivateData data) {
+            noteCallback("onData");
             this.code = code;
             this.message = message;
             this.data = data;
@@ -85,33 +99,73 @@
 
         @Override
         public void onError(int code, String message) {
+            noteCallback("onError");
             this.code = code;
             this.message = message;
         }
 
         @Override
         protected void onFinish() {
+            noteCallback("onFinish");
             finished = true;
         }
     }
 
     private Recorder run(String path) throws InterruptedException {
+        Recorder recorder = send(new OkHttpEngine(), path);
+        awaitFinish(recorder);
+        return recorder;
+    }
+
+    /** Hands a request to the engine without waiting for its answer. */
+    private Recorder send(OkHttpEngine engine, String path) {
         Recorder recorder = new Recorder();
-        new OkHttpEngine().execute(new RequestBuilder()
+        engine.execute(new RequestBuilder()
                 .setUrl("http://127.0.0.1:" + server.getAddress().getPort() + path).build(), recorder);
-        // Each pass sleeps 20 ms for the network thread, then runs the main-looper work. The loop
-        // stops at onFinish or after 30 seconds, and the assertion below catches a time-out.
-        for (long end = System.currentTimeMillis() + 30000; !recorder.finished && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(recorder.finished);
         return recorder;
+    }
+
+    private void awaitFinish(Recorder... recorders) throws InterruptedException {
+        // The loop stops when every recorder has had its onFinish or after 30 seconds, and the
+        // assertions below catch a time-out.
+        for (long end = System.currentTimeMillis() + 30000; !allFinished(recorders) && System.currentTimeMillis() < end; ) {
+            pumpMainLooper();
+        }
+        for (Recorder recorder : recorders) {
+            assertTrue(recorder.finished);
+        }
+        // One more pass, so that a callback posted after onFinish is recorded too.
+        pumpMainLooper();
+    }
+
+    private static boolean allFinished(Recorder... recorders) {
+        for (Recorder recorder : recorders) {
+            if (!recorder.finished) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Sleeps 20 ms for the network thread, then runs the main-looper work. */
+    private static void pumpMainLooper() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Exactly these callbacks, in this order, all on the main thread. */
+    private static void assertCallbacks(Recorder recorder, String... expected) {
+        assertEquals(Arrays.asList(expected), recorder.callbacks);
+        assertTrue(recorder.onMainThread);
     }
 
     @Test
     public void envelopeIsParsedIntoTheDataClass() throws Exception {
-        Recorder ok = run("/ok");
+        assertOkAnswer(run("/ok"));
+    }
+
+    private static void assertOkAnswer(Recorder ok) {
+        assertCallbacks(ok, "onData", "onFinish");
         assertEquals(Integer.valueOf(0), ok.code);
         assertEquals("ok", ok.message);
         // The nested data object's awardCount 3 and giftCount 2 come back through the typed
@@ -122,13 +176,35 @@
 
     @Test
     public void errorCodesReachOnError() throws Exception {
-        Recorder denied = run("/denied");
+        assertDeniedAnswer(run("/denied"));
+        assertBrokenAnswer(run("/broken"));
+    }
+
+    private static void assertDeniedAnswer(Recorder denied) {
+        assertCallbacks(denied, "onError", "onFinish");
         assertEquals(Integer.valueOf(1215), denied.code);
         assertEquals("no coins", denied.message);
         assertNull(denied.data);
-        // a body that is not the envelope is a failure with code -2
-        Recorder broken = run("/broken");
+    }
+
+    /** A body that is not the envelope is a failure with code -2. */
+    private static void assertBrokenAnswer(Recorder broken) {
+        assertCallbacks(broken, "onError", "onFinish");
         assertEquals(Integer.valueOf(-2), broken.code);
         assertTrue(broken.message, broken.message.endsWith("[-2]"));
+        assertNull(broken.data);
+    }
+
+    @Test
+    public void requestsSharingAnEngineKeepTheirOwnAnswers() throws Exception {
+        OkHttpEngine engine = new OkHttpEngine();
+        // All three are sent before the first wait, so none is finished off before the next.
+        Recorder ok = send(engine, "/ok");
+        Recorder denied = send(engine, "/denied");
+        Recorder broken = send(engine, "/broken");
+        awaitFinish(ok, denied, broken);
+        assertOkAnswer(ok);
+        assertDeniedAnswer(denied);
+        assertBrokenAnswer(broken);
     }
 }
